After a month with no orders, pull-up loading stays enabled whenever the previous month had more pages, so it asks the server for page 2 of an empty month. A pull-up that returns nothing still counts its page, so the next pull-up skips a page. Paging should stay consistent after empty or failed results.

The pull mode is only set when fxHandler gets message 1, where it follows isExistNextPage. Message 3 hides the progress bar, ends the refresh and shows the empty tip, but it never touches the mode. If the previous month had a next page, the mode is still BOTH. Say a month with more rows is followed by a month whose totalNum is "0". bindData clears orderInfos because currentPage is 1 and posts 3. The list is now empty, yet pull-up stays available, and pulling up asks for currentPage=2 of that empty month.

The second weakness comes from onRefresh, which increments currentPage before the pull-up request. If that request returns null data, or a "0" totalNum, bindData posts 3 and leaves the counter where it is. From page 2, a failed pull-up leaves currentPage at 3, so the next pull-up asks for 4 and page 3 is never shown. With the change, the failure branches in bindData step currentPage back when it is above 1. The counter returns to 2, and the next pull-up asks for 3 again.

In message 3, I switch the mode to PULL_FROM_START only when there are no rows to show, meaning orderInfos is null or empty. I could always force PULL_FROM_START on message 3, but then a temporary failure on a later page would turn off pull-up while earlier rows are still on screen. Keeping BOTH there lets the user retry the same page. Page-1 failures never roll back, because of the currentPage > 1 guard. After a month switch or a pull-down, the counter already sits at 1.

A test should do two things. First, load a month whose response has a next page, then load a month with totalNum "0", and check that the mode ends as PULL_FROM_START. Second, pull up from page 2 with a null result, pull up again, and check that the second request carries currentPage=3. Case 1 handling is unchanged, so successful loads still set the mode from isExistNextPage.

@@ -270,6 +270,11 @@
 			case 3:
 				PromptManager.hideCustomProgressBar();
 				pull_2_refresh_listView.onRefreshComplete();
+				// With no rows on screen there is no next page to pull up for, so only pull-down
+				// stays on; a failed later page keeps the current mode so it can be retried.
+				if (orderInfos == null || orderInfos.isEmpty()) {
+					pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -506,11 +511,19 @@
 						this.orderInfos.addAll(orderInfoResp.getOrderInfos());
 						fxHandler.obtainMessage(1, tag).sendToTarget();
 					} else {
-						// On a later page an empty result keeps the rows already shown.
+						// On a later page an empty result keeps the rows already shown, and the
+						// page index goes back so the next pull-up asks for the same page again.
+						if (currentPage > 1) {
+							currentPage--;
+						}
 						fxHandler.obtainMessage(3, tag).sendToTarget();
 					}
 				}
 			} else {
+				// No data came back, so the page that was asked for is not counted as loaded.
+				if (currentPage > 1) {
+					currentPage--;
+				}
 				fxHandler.obtainMessage(3, tag).sendToTarget();
 			}
 			break;
